Make long titles on the horizontal video cards readable and calm under the remote. Today a card's title is switched to marquee the moment focus lands and back when it leaves, so sweeping along a row relayouts every title passed. Nothing marks the title as selected, which a marquee needs to move, so a long title can sit cut off. Scrolling should begin only once focus has rested briefly, and only for titles that do not fit. Focus colours and the play overlay must still respond at once, and a focused card given a new title should start over.

The focus listener on `layout_content` does two different jobs in one go. It paints the card as focused, meaning text colour, background colour and the play overlay, and it also changes how the title is laid out by moving its ellipsize mode between `MARQUEE` and `END`. The first job should be instant, because the viewer needs to know where focus is. The second is only useful to someone who has stopped to read.

Changing the ellipsize mode is not a cheap repaint. When a `TextView` gets a different mode it throws away its text layout and asks for a new layout pass. Under the present lines this happens once on focus and once on blur for each card, however short the visit. Holding the right key on a long row therefore sends two such requests through every card on the way, and each long title flips from a clean ellipsis to a cut-off line and back.

There is a second weakness in the same branch. A `TextView` runs its marquee only while that view itself is focused or selected. Here the focus belongs to `layout_content`, and `name` is a separate view found inside the item. The listener sets `MARQUEE` but never selects the title. Unless the layout or the focus widget probably does so by some other route, the title is put into marquee mode and then does not move, which is worse than the ellipsis it replaced.

So I want the two jobs separated. `applyFocusStyle` takes the colours and the overlay and runs directly from the listener in both directions, with the same four colour resources and the same visible and gone states as now. The title gets its own small cycle: resting with an end ellipsis, waiting while focus stays, and scrolling once the wait is over.

The wait is a `Runnable` posted on the title view with a delay of 500 milliseconds. Each holder keeps one instance in `startTitleScroll`, because `removeCallbacks` has to be given the same object that was posted; a fresh lambda on each focus could not be taken off the queue again. Half a second is a judgement, not a measurement. It is well above the pace of a held key, and the platform marquee adds a pause of its own before the text first moves, so I do not want to go much higher.

Take a row where the viewer holds the key and focus spends about 100 milliseconds on a card whose title is too long. Under the present lines the mode goes from `END` to `MARQUEE` on arrival and back to `END` on departure. Under the new lines `awaitTitleScroll` finds the title already at `END`, posts the start, and `restTitle` removes it on blur. The mode never changes, so no text layout is discarded, while the colours and the overlay still follow focus.

Now let focus stay for two seconds on the same card. Today the title enters marquee mode immediately and then depends on something else to select it. With the change it keeps its ellipsis for 500 milliseconds, and then `scrollTitle` sets `MARQUEE` and selects `name`, which is what the platform requires for the text to move. On blur `restTitle` clears the selection first and then restores `END`, so the marquee is stopped before the layout is rebuilt.

A title that fits should not go through any of this. `isTitleCut` asks the current text layout whether its last line has ellipsized characters, and `scrollTitle` does nothing if there are none. A two-character title on a wide card keeps its end-ellipsis mode for as long as it has focus, where today it is switched to marquee and back for no visible gain. The question only makes sense while the mode is `END`, which is why `awaitTitleScroll` puts the title at rest before it starts waiting; that also covers a card whose layout file begins with some other mode.

The text layout can be null if the view has not been laid out since its text or mode changed. I treat that as a cut title and go ahead. Putting a short title into marquee is harmless, since the platform does not scroll text that fits, whereas answering no would leave a long title stuck until the viewer moved away and came back.

Binding matters too. `onBindViewHolder` sets the title text straight on the view, and a focused card can be bound again. With a delayed start, a wait begun for the old title could then fire for the new one almost at once, or the new title could appear in the middle of a scroll. `showTitle` sets the text and, if `parent` is focused, begins the wait afresh. For a card without focus it only sets the text, exactly as the bind does now, so the mode chosen by the layout is left alone until the first focus.

I considered only adding `setSelected(true)` next to the existing `MARQUEE` line. That would get long titles moving, but it keeps the layout churn on every card passed, and quick sweeps would start and abandon a marquee each time. I also considered delaying the whole focused branch. That is simpler, but the card would look unfocused for half a second after the remote is pressed, which is a poor trade on a television.

I do not add a separate clean-up for recycled cards. When a focused view is taken out of its parent the framework clears its focus, and the listener then runs its blur branch, which removes the pending start. If the window goes away in the middle of a wait, the runnable at worst sets a mode on a title nobody sees. The null test on `v` goes as well, because the framework always passes the view whose focus changed and the new body does not use it.

Nothing outside needs to adapt. `AdapterCharacter` builds this adapter from a group's video list and has no part in focus handling. What has to be checked on a device is that the title is a single-line view, since the platform marquee works only on one line; that is probably so given that marquee is already used here. Selecting the title should not affect its look, because its text and background colours are set as plain values.

A test should pin the timing and the reset. With a long title on a narrow card, focus followed by blur before 500 milliseconds should leave the mode at `END` and the title unselected even after the delay has passed. Focus held beyond the delay should give `MARQUEE` and a selected title, and blur should undo both. A short title held equally long should stay at `END`. Binding a focused card again just before the wait runs out should begin a full new wait, and the overlay should be visible right after focus in every case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class AdapterVideo extends RecyclerView.Adapter<AdapterVideo.Holder> {
     private static final String TAG = "AdapterVideo";
+    // How long focus has to rest on a card before a title that does not fit starts to scroll.
+    private static final long TITLE_SCROLL_DELAY_MS = 500;
     private List<CharacterBean.Video> mVideoList;
     private Context mContext;
 
@@ -55,7 +58,7 @@
         CharacterBean.Video video = mVideoList.get(position);
         holder.imageView.setImageUrlWithPlaceholder(video.getCoverUrl(), R.drawable.common_album_default_bg);
         //1:影片，2综艺
-        holder.name.setText(video.getTitle());
+        holder.showTitle(video.getTitle());
         // Called on every bind, so a recycled holder never keeps the previous item's subtitle.
         setSubTitle(holder.vsName,video);
 
@@ -107,6 +110,8 @@
         ImageView imgPlay;
         DecorRelativeLayout parent;
         ImageView icon;
+        // One instance per holder, so that a start still waiting in the queue can be removed.
+        private final Runnable startTitleScroll = this::scrollTitle;
 
         Holder(View itemView) {
             super(itemView);
@@ -119,24 +124,15 @@
             parent = (DecorRelativeLayout) itemView.findViewById(R.id.layout_content);
             icon = itemView.findViewById(R.id.img_icon);
 
-            // On focus the title uses focused colors with marquee scrolling and the play overlay
-            // is shown. On blur the unfocused colors and end ellipsis are restored and the overlay
-            // is hidden.
+            // Colors and the play overlay follow focus at once. Title scrolling waits until focus
+            // has rested on the card, so cards that are only passed over keep their end ellipsis.
             itemView.findViewById(R.id.layout_content).setOnFocusChangeListener((v, hasFocus) -> {
-                if (v != null) {
-                    if (hasFocus) {
-                        name.setTextColor(mContext.getResources().getColor(R.color.common_tv_des_focused));
-                        name.setBackgroundColor(mContext.getResources().getColor(R.color.common_tv_des_bg_focused));
-                        name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        imgPlay.setVisibility(View.VISIBLE);
-                    } else {
-                        name.setTextColor(mContext.getResources().getColor(R.color.common_tv_des_unfocus));
-                        name.setBackgroundColor(mContext.getResources().getColor(R.color.common_tv_des_bg_unfocus));
-                        name.setEllipsize(TextUtils.TruncateAt.END);
-                        imgPlay.setVisibility(View.GONE);
-                    }
+                applyFocusStyle(hasFocus);
+                if (hasFocus) {
+                    awaitTitleScroll();
+                } else {
+                    restTitle();
                 }
-
             });
 
             // The item is looked up by the adapter position at click time, so the id matches the
@@ -149,5 +145,64 @@
             });
 
         }
+
+        /**
+         * Shows the title of the bound item. If the card is bound again while it has focus, the
+         * new title gets a full wait of its own before it scrolls.
+         */
+        void showTitle(CharSequence title) {
+            name.setText(title);
+            if (parent.isFocused()) {
+                awaitTitleScroll();
+            }
+        }
+
+        private void applyFocusStyle(boolean focused) {
+            name.setTextColor(mContext.getResources().getColor(
+                    focused ? R.color.common_tv_des_focused : R.color.common_tv_des_unfocus));
+            name.setBackgroundColor(mContext.getResources().getColor(
+                    focused ? R.color.common_tv_des_bg_focused : R.color.common_tv_des_bg_unfocus));
+            imgPlay.setVisibility(focused ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts the title at rest and starts the wait. The end ellipsis must be in place during the
+         * wait, because isTitleCut reads it from the text layout.
+         */
+        private void awaitTitleScroll() {
+            restTitle();
+            name.postDelayed(startTitleScroll, TITLE_SCROLL_DELAY_MS);
+        }
+
+        /**
+         * Drops a pending start, stops a running scroll and restores the end ellipsis.
+         */
+        private void restTitle() {
+            name.removeCallbacks(startTitleScroll);
+            name.setSelected(false);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        private void scrollTitle() {
+            if (!isTitleCut()) {
+                return;
+            }
+            name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // Focus is on the card and not on the title, and a marquee only runs in a TextView
+            // that is itself focused or selected.
+            name.setSelected(true);
+        }
+
+        /**
+         * A title that has no text layout yet counts as cut; the marquee leaves it still if it fits.
+         */
+        private boolean isTitleCut() {
+            Layout layout = name.getLayout();
+            if (layout == null) {
+                return true;
+            }
+            int lastLine = layout.getLineCount() - 1;
+            return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+        }
     }
 }
